The sanity check treats every list-valued answer from a config only as "present or not" plus "has null entries". A config that lists the same network adapter type twice, repeats a disk controller sub-type, names a slot more than once, or repeats a controller type in its disk or drive support passes without comment. Repeats like these usually mean a broken conversion from the option data, and repeated slots in particular would let two devices claim one position. The check should report each value that a config lists more than once, naming the value, the controller type where one applies, and the OS.

Today `check` walks each copied config in strict mode and, for the list-shaped answers, does the same two things every time. It flips an "any has" flag when the collection is non-empty, and it reports each null entry. That covers `getNetworkAdapterTypes`, `getDiskControllerSubTypes` per controller type, `getValidSlots` per controller type, and the two supported-controller collections for disks and drives. Valid slots also get a negativity test. Nothing looks at whether a value appears twice. A list such as network types E1000, VMXNET3, E1000 leads to no message at all, and a slot list of 0, 1, 1 leads to none either.

This gap matters because these collections describe sets of choices, even though the getters return `List` or `Collection`. A repeated entry cannot mean anything useful. Most likely the option data was merged or converted twice somewhere, and that is the kind of conversion fault this tester exists to catch. Duplicate slots are the sharpest case, since a slot is a position a device will be placed at.

I want one rule applied the same way to all five collections. For each value that occurs more than once, report it once, with a message in the same style as the neighbouring null and negative messages. I will put the detection in a small private generic helper, `findDuplicates`, next to the existing `copy` helper. It walks the collection, keeps a `HashSet` of values it has seen, and collects any value whose `add` to that set returns false. It collects them into a `LinkedHashSet`, so each duplicate value shows up once however many times it repeats, and the output follows the order in which the repeats are found. That keeps the issue list deterministic for a given input, which matters because callers get an ordered `Collection<String>` and tests will likely compare it. The only new import is `java.util.LinkedHashSet`.

The helper skips nulls. Every one of these call sites already reports each null entry on its own ("Null network type on …", "Null valid slot for …", and so on). If I also counted two nulls as a duplicate, the same fault would show up under two different descriptions. So null handling stays exactly as it is, and the duplicate check only considers real values.

I thought about putting the duplicate test inside each existing for loop that checks for nulls, with a local seen-set at each site. That would repeat the same set bookkeeping five times and make the loops harder to read. A repeated value would also be reported on every repeat unless each site kept a second set. One helper that returns the distinct duplicates keeps each call site to a three-line loop. I also thought about skipping the duplicate checks for empty collections, but the call sites already sit inside the `size() > 0` branches, so an empty list never reaches the helper. I add each duplicate loop inside those same branches, right after the null loop.

The new messages follow the existing wording. For network adapters it is "Duplicate network type X on osId". For sub-types and slots, which are checked per `diskControllerType` inside the `DiskControllerType.values()` loop, the message names the controller type as the neighbouring count and slot messages do: "Duplicate disk sub-type X for T on osId" and "Duplicate valid slot N for T on osId". For the disk and drive controller collections the text mirrors "Null disk-type for osId" and "Null drive-type for osId", giving "Duplicate disk-type T for osId" and "Duplicate drive-type T for osId".

Some cases need a thought about overlap with existing messages. A slot list of -1, -1 now gives two "Negative valid slot -1" lines, as before, plus one "Duplicate valid slot -1" line. That is fine. They are separate faults, and the negative check already reports per entry. A controller type present in both the disk and the drive collections is not a duplicate under the new rule, because each collection is checked on its own. The later `unionOfDiskCtrlTypes` step still folds them together for the sub-type requirement, and its comment about reporting once stays accurate. Only a type listed twice within the disk collection, or twice within the drive collection, counts.

The new checks run inside the existing `try` block, after the values have been fetched. The helper itself throws nothing, so the `ConvertException` path, the `finally` that calls `unsetStrict`, and the collection of distinct hardware options for the SCSI step all behave as they do today. The "any has" flags are set exactly as before, because duplicates do not change whether a collection is non-empty. None of the trailing "None had" messages changes. The SCSI assumption issues are still appended last.

Take a concrete example. A config for osId "x" returns network types [E1000, VMXNET3, E1000] and valid slots [0, 1, 1, 1] for some controller type T, and everything else is clean. Under the present lines it adds nothing for those answers. Under the new lines the issues gain "Duplicate network type E1000 on x", and then, inside the per-type loop, "Duplicate valid slot 1 for T on x", a single line even though 1 appears three times. A second example: disk controllers [T, T] and drive controllers [T]. Today that produces nothing. With the change it produces exactly one message, "Duplicate disk-type T for x", and no drive-type message.

I also need to fix the javadoc on `check`. It currently says the per-config checks report bad values. I will extend that to say they also report values listed more than once in a list-valued answer, so a reader knows where the new messages come from. The comment above the network block describes how empty lists and nulls are handled. I will add to it that each repeated type is reported once, so it does not read as the whole story.

For callers the visible difference is only new strings in the returned collection, and only for configs that really contain repeats. The `check(configs)` call in the sanity-check handler compiles unchanged and gets the same issues as before for clean data. A config that had duplicates used to pass silently and will now produce a non-empty result. That is the intended behaviour change, and the task names it.

The order within one config matters for anyone asserting exact output. Duplicate messages come right after the null messages for the same collection. Sub-type and slot duplicates stay inside the iteration for their controller type. The disk-type duplicates come before the drive-type block, and both come before the union sub-type check.

A test should pin down several things. A single repeated value yields exactly one message, even when it repeats three times. Nulls never produce a duplicate message. Two different duplicated values come out in the order their repeats appear. A type shared between the disk and drive collections is not flagged. The existing "None had" flags are unaffected, so a config whose only network list is [E1000, E1000] still suppresses "None had network adapter types".

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
    }
 
    /**
+    * Returns the non-null values that occur more than once in the given collection. Each repeated
+    * value is returned once, in the order its first repeat is met. Null entries are ignored here
+    * because every caller already reports them on their own.
+    */
+   private static <T> Collection<T> findDuplicates(final Collection<T> values) {
+      final Collection<T> seen = new HashSet<T>();
+      final Collection<T> duplicates = new LinkedHashSet<T>();
+      for (final T value : values) {
+         if (value != null && !seen.add(value)) {
+            duplicates.add(value);
+         }
+      }
+      return duplicates;
+   }
+
+   /**
     * For each distinct hardware option, every SCSI controller option must have device min 0 and a
     * device max in the allowed set. Its controller unit number must also match the first SCSI
     * option found. Options with no SCSI controllers add nothing, and an empty map returns an empty
@@ -109,8 +126,10 @@
 
    /**
     * Returns readable issue strings, and an empty result means every check passed. Per-config
-    * checks report bad values. The trailing "None had" checks fire only when no config at all
-    * supplied a value, so an empty input yields every "None had" message.
+    * checks report bad values, and values listed more than once in a list-valued answer (network
+    * types, disk sub-types, valid slots, controllers for disks or drives). The trailing "None had"
+    * checks fire only when no config at all supplied a value, so an empty input yields every
+    * "None had" message.
     */
    public static Collection<String> check(final Collection<ConfigOptionAsHardwareConfig> originals) {
       boolean anyHasMinimumMemory = false;
@@ -200,13 +219,16 @@
 
             final List<NetworkAdapterType> networkAdapterTypes = copy.getNetworkAdapterTypes();
             // An empty list only leaves the flag unset. Each null entry in a non-empty list is
-            // reported separately.
+            // reported separately, and each type listed more than once is reported once.
             if (networkAdapterTypes.size() > 0) {
                anyHasNetworkAdapterTypes = true;
                for (final NetworkAdapterType networkAdapterType : networkAdapterTypes) {
                   if (networkAdapterType == null) {
                      issues.add("Null network type on " + osId);
                   }
+               }
+               for (final NetworkAdapterType duplicate : findDuplicates(networkAdapterTypes)) {
+                  issues.add("Duplicate network type " + duplicate + " on " + osId);
                }
             }
 
@@ -222,6 +244,9 @@
                         issues.add("Null disk sub-type on " + osId);
                      }
                   }
+                  for (final DiskControllerSubType duplicate : findDuplicates(subTypes)) {
+                     issues.add("Duplicate disk sub-type " + duplicate + " for " + diskControllerType + " on " + osId);
+                  }
                }
 
                final Integer minimumDiskControllerCount = copy.getMinimumDiskControllerCount(diskControllerType);
@@ -259,6 +284,10 @@
                         issues.add("Negative valid slot " + slot + " for " + diskControllerType + " on " + osId);
                      }
                   }
+                  // A slot names a position, so listing one twice would let two devices claim it.
+                  for (final Integer duplicate : findDuplicates(validSlots)) {
+                     issues.add("Duplicate valid slot " + duplicate + " for " + diskControllerType + " on " + osId);
+                  }
                }
             }
 
@@ -270,8 +299,12 @@
                      issues.add("Null disk-type for " + osId);
                   }
                }
-            }
-
+               for (final DiskControllerType duplicate : findDuplicates(forDisks)) {
+                  issues.add("Duplicate disk-type " + duplicate + " for " + osId);
+               }
+            }
+
+            // Disks and drives are checked for repeats separately, so a type in both is not one.
             final Collection<DiskControllerType> forDrives = copy.getSupportedControllersForDrives();
             if (forDrives.size() > 0) {
                anyHasControllersForDrives = true;
@@ -279,6 +312,9 @@
                   if (diskControllerType == null) {
                      issues.add("Null drive-type for " + osId);
                   }
+               }
+               for (final DiskControllerType duplicate : findDuplicates(forDrives)) {
+                  issues.add("Duplicate drive-type " + duplicate + " for " + osId);
                }
             }
 
